The checkout products screen leaves nothing in the log, so a failed save is hard to diagnose. Tapping save before the products load does nothing and says nothing. A finished save with no previous back stack entry silently skips the flag the cart relies on, and the result of leaving the screen is ignored.

Please make the screen's save, close, loading dialog and view model events traceable in logcat, including how long after the save request an event arrives. Abnormal cases should stand out as warnings. Message texts and product data must stay out of the log, and the screen must behave as it does today.

The part of this screen that matters most is the save, and it has two exits that leave no trace. In `onSaveClick`, `viewModel.products ?: return` ends the call when the products are null. In `didSaveProducts`, the chain `previousBackStackEntry?.savedStateHandle?.set(DID_SAVE_PRODUCTS, true)` sets nothing when there is no previous entry. Both are deliberate and safe, but in logcat they look the same as a tap that never reached the code, or a cart that ignored the flag.

There is a third quiet spot: `popBackStack()` returns a Boolean, and both `onCloseClick` and `didSaveProducts` discard it. When it returns false, the user probably stays on a screen that should have closed, and nothing records that the navigation controller refused. The loading dialog has a similar gap. `executingObserver` shows or hides it without a record, so a dialog that stays open cannot be tied to a missing false value.

I use `android.util.Log` directly, because the need is a handful of lines in one fragment and the platform logger requires no setup. The abnormal cases go out at warning level: a save that is ignored, a missing previous entry and a pop that returns false. The save request and the two events use info, while dialog changes and ordinary pops use debug. Filtering at warning then leaves only the cases worth investigating.

For the ignored save, saying that the products are null is only half an answer. They can be null because a load is still running or because it ended without a result. The fragment already observes `isExecuting`, which is LiveData, so I add its current value to the warning. If a user taps save while products are null and `isExecuting` is true, the present code returns silently. The new code also returns without calling `saveData`, but it writes "Save ignored, products are null, isExecuting=true". With false in that position, the load is more likely to have failed than to be slow.

For a save that does go out, I want to know how long the answer took. I record `SystemClock.elapsedRealtime()` in `saveRequestedAt` and compare against it when an event arrives. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration, which `System.currentTimeMillis()` could. I store the value before calling `saveData`, so that an event emitted very quickly still finds the right starting point.

As an example, take a request recorded at 50000 and a `DidSaveProducts` event handled at 51200. Today the event goes straight to `didSaveProducts()` and logcat stays empty. With the change, the log reads "Save finished, 1200 ms after the last save request", and then the same function runs. The duration includes the time the event waits for collection, so it measures what the user experiences and is not a pure network timing.

`saveRequestedAt` is nullable and lives only in the fragment instance. The view model is scoped to the navigation graph, so a save can probably outlive a fragment that is recreated on rotation. The new instance then has null, and the event is logged with "no save requested on this instance". I prefer that to writing the timestamp into saved state, because it would be extra state kept only for a log line, and the text itself hints that the fragment was recreated. If save is tapped twice, the later tap overwrites the first, which is why the message speaks of the last request.

`ShowToast` needs some care. Its message is shown to the user as it stands, and the text may come from outside the app, so I log that the event arrived and how long after the save request, but not the text. I also do not call it a failure, because nothing in the event's handling says whether the message is good or bad news. For the same reason I leave `saveRequestedAt` in place after such an event, since a message does not prove that the save is over. Nothing about the products themselves is logged either.

Both ways of leaving the screen now go through one helper, `popScreen`, which takes a reason. It reads `currentDestination` before popping and includes it in the log line. This helps with a quick double tap on close: the second tap can arrive before the view is gone and pop whatever is current by then. The log would show two pops with different destinations, which explains a user landing one screen too far back. Blocking the second tap would be a change in behaviour, so I only make it recognisable.

In `didSaveProducts`, I read the previous entry into a local value, warn if it is null, and then use the same safe call chain as before. The order stays the same: the flag is set first and the pop follows, and the pop still happens without a previous entry. The function's comment describes the old expression, so it now mentions the warning as well. `Presenter` keeps its name and both of its methods, which matters because the data binding classes for this layout refer to that type.

The log tag deserves a short explanation. `CheckoutProductsFragment` has 24 characters, while Android versions before API 26 document a limit of 23 for tags, and `Log.isLoggable` throws on longer ones there. I use `CheckoutProducts`, which has 16 characters, and note the reason beside the constant so nobody restores the class name later. The constant is private, unlike `DID_SAVE_PRODUCTS`, which the cart has to share.

A test should mainly pin down that the logging is passive. With null products, `onSaveClick` must not call `saveData`; with products present, it must call it once with the same object. A finished save with a previous entry must set the flag to true and then pop, and one without must still attempt the pop. If the log is checked at all, it is worth asserting the warning in the null cases and the absence of the message text after a `ShowToast` event, rather than the exact wording of each line.

@@ -8,6 +8,8 @@
 package com.ixtador.adomicilioCentralizado.ui.checkoutProducts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * Scoped to cart_nav_graph, so it holds the products the cart set up before navigating here.
      */
     private val viewModel: CheckoutProductsViewModel by navGraphViewModels(R.id.cart_nav_graph)
+
+    /**
+     * When a save was last requested on this fragment instance, in elapsedRealtime milliseconds.
+     * Only the log uses it. It is not saved, so a recreated fragment starts with null.
+     */
+    private var saveRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +74,29 @@
     }
 
     private fun executingObserver(executing: Boolean) {
-        if (executing) LoadingDialog.show(requireContext()) else LoadingDialog.hide()
+        if (executing) {
+            Log.d(TAG, "isExecuting is true, showing the loading dialog")
+            LoadingDialog.show(requireContext())
+        } else {
+            Log.d(TAG, "isExecuting is false, hiding the loading dialog")
+            LoadingDialog.hide()
+        }
     }
 
     private fun setupEventObserver() {
         val flow = viewModel.eventsFlow.onEach {
             when (it) {
-                is CheckoutProductsViewModel.Event.ShowToast -> it.message.showSnackBar(binding.root)
+                is CheckoutProductsViewModel.Event.ShowToast -> {
+                    // The text may come from outside the app, so only the event itself is logged.
+                    Log.i(TAG, "Message event, ${describeTimeSinceSave()}")
+                    it.message.showSnackBar(binding.root)
+                }
                 // DidSaveProducts carries no data, so it is matched by equality instead of a type
                 // check.
-                CheckoutProductsViewModel.Event.DidSaveProducts -> didSaveProducts()
+                CheckoutProductsViewModel.Event.DidSaveProducts -> {
+                    Log.i(TAG, "Save finished, ${describeTimeSinceSave()}")
+                    didSaveProducts()
+                }
             }
         }
         // Collects the flow while the view lifecycle is active
@@ -91,17 +112,41 @@
     }
 
     /**
-     * With no previous entry the ?. chain sets nothing, and popBackStack still runs.
+     * With no previous entry the ?. chain sets nothing and a warning is logged; popBackStack
+     * still runs.
      */
     private fun didSaveProducts() {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TAG, "No previous back stack entry, so $DID_SAVE_PRODUCTS is not set")
+        }
         // The cart reads this flag on its own entry and reloads when it comes back.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(DID_SAVE_PRODUCTS, true)
-        findNavController().popBackStack()
+        previousEntry?.savedStateHandle?.set(DID_SAVE_PRODUCTS, true)
+        popScreen("products saved")
+    }
+
+    /**
+     * Pops the back stack once. The reason goes only to the log, next to the destination that was
+     * current before the pop, so that a repeated pop can be told from the first one.
+     */
+    private fun popScreen(reason: String) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Popped $destination: $reason")
+        } else {
+            Log.w(TAG, "popBackStack returned false at $destination: $reason")
+        }
+    }
+
+    private fun describeTimeSinceSave(): String {
+        val requestedAt = saveRequestedAt ?: return "no save requested on this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last save request"
     }
 
     inner class Presenter {
         fun onCloseClick() {
-            findNavController().popBackStack()
+            popScreen("closed without saving")
         }
 
         /**
@@ -109,7 +154,15 @@
          */
         fun onSaveClick() {
             // Null until the products load, in which case nothing is sent.
-            val products = viewModel.products ?: return
+            val products = viewModel.products
+            if (products == null) {
+                // isExecuting tells a load that is still running from one that gave no products.
+                val executing = viewModel.isExecuting.value
+                Log.w(TAG, "Save ignored, products are null, isExecuting=$executing")
+                return
+            }
+            saveRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Save requested")
             viewModel.saveData(products)
         }
     }
@@ -119,5 +172,10 @@
          * The screen that reads the flag must use this same key.
          */
         const val DID_SAVE_PRODUCTS = "DID_SAVE_PRODUCTS"
+
+        /**
+         * Shorter than the class name, whose 24 characters exceed the tag limit of 23 before API 26.
+         */
+        private const val TAG = "CheckoutProducts"
     }
 }
